Several tests in the mod's load test build their expected value by chaining values together with `+ " " +`, often six or seven times on one very long line. These lines are hard to read and hard to review. When an expected string changes, it is hard to see which value produced which word. Dropping a separator, or putting two numbers next to each other, silently changes what is compared. I want these compound assertions written so each checked value is listed plainly and joined the same way everywhere. Every expected string and every check must stay exactly as it is.

Five of the tests share one pattern. They gather several facts about the loaded mod into a single string and compare it with a fixed expectation. The facts are registry sizes, a block id, superclass names, tier numbers, effect duration and amplifier, attribute values, spawn placements and class names. Each test builds that string inline as `a + " " + b + " " + c …`. In `mobsHaveAttributesSpawnsEggsAndEntities` that is seven values and six separators on one line. In `blocksAreOfTheirKind` and `toolsCarryTheirTier` it is four or five. The separator literal is repeated more often than any value.

This is more than untidy. The concatenation depends on a string being on one side of each `+`. In `toolsCarryTheirTier`, `ender.m_6609_() + " " + ender.m_6631_()` works only because the `" "` sits between two numeric results. If the separator were left out while rearranging the line, Java would add the two numbers instead of printing both. The assertion would then fail with a confusing sum, or worse, pass against a wrong expectation. The long single lines also make it hard to see which word of the expected string comes from which call.

My plan is a small private static helper that takes `Object...`, maps each part through `String.valueOf`, and joins with a single space using `Collectors.joining(" ")`. Each compound assertion then passes its values as arguments. I give each value its own line where there are more than two, so the argument order reads left to right like the words in the expected string. The new code needs `java.util.Arrays` and `java.util.stream.Collectors`. `List` is already imported.

I considered two other ways. One is to keep concatenation and only break the long lines. That still repeats the separator and keeps the numeric-addition trap. The other is to replace each compound assertion with several separate `assertEquals` calls. That would change how failures read and would split checks the tests deliberately bundle. The header comment says each test compares against fixed values, and I want to keep those exact strings. Keeping one string per test and only changing how it is assembled leaves every expectation untouched.

The results must be identical, character for character. String concatenation converts each operand with the same rules as `String.valueOf`. Primitives are boxed when passed as `Object`, and the boxed `toString` gives the same text as the primitive conversion. An int stays `3050`. A floating value stays `4.0` or `-0.5`. The long from `count()` stays `12`. A boolean stays `true`. Lists print through their own `toString`, so `[29, 54, 2, 3]` and the bracketed list of superclass names come out unchanged. Ids and enum constants such as `ON_GROUND` print through `toString` as before. A null part would print as `null` under both schemes, so behaviour does not change there either.

Take `toolsCarryTheirTier`. Today the line yields `3050 4.0 1500 -0.5 true` from the two tiers and the repair-ingredient test. With the helper it receives the five values 3050, 4.0, 1500, -0.5 and true, and joins them into the same `3050 4.0 1500 -0.5 true`. The shortest case is `uraniumSwordPoisonsItsTarget`. It currently concatenates duration and amplifier into `100 1`. Calling the helper with the two values gives `100 1` again, with no separator literal in the test.

One edge case is varargs with a single argument. If a test passed exactly one array, Java would spread it into the parts. None of these calls do that. `loadsUnderTheModId` passes a `List` and an id, which are two separate arguments, so the list stays whole and prints in brackets. Every other call passes at least two scalar or list values. The order of arguments follows the old concatenation order exactly. That matters because `blocksAreOfTheirKind` relies on the distinct list coming first, then the RotatedPillarBlock count, then the two `m_7753_` results.

I leave some lines alone on purpose. The armour test joins material and slot with `"_armor_"` to rebuild an id, not to report several values, so it does not fit the helper. The `+ ""` in the tab test only turns one list into a string. The renderer test builds a resource path. None of these are space-joined reports. The helper sits right after the static loader block, where every test can see it. Its comment says it mirrors how the expected strings are written.

None of the existing comments become false. The count explanations in `loadsUnderTheModId`, the first-seen ordering note in `blocksAreOfTheirKind`, the tier note in `toolsCarryTheirTier`, and the attribute note in `mobsHaveAttributesSpawnsEggsAndEntities` all describe values and order that stay the same. The second assertion in the mob test, on the spawn egg's entity type, is not compound and stays as it is.

No separate test of the helper is needed. The assertions that use it pin its output down. If it ever joined with a different separator or in a different order, each of the five expected strings would stop matching right away. After the change I would run the whole class once. All five compound expectations should still pass unchanged, which shows the assembly changed and nothing that was checked did.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -26,11 +28,18 @@
 		ModLoader.load();
 	}
 
+	/** Joins the parts with single spaces, the way every compound expectation below is written. */
+	private static String joined(Object... parts) {
+		return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void loadsUnderTheModId() {
 		// The expected counts are 29 blocks, 54 items (25 named plus one BlockItem per block), 2
 		// entities and 3 tabs.
-		assertEquals("[29, 54, 2, 3] ender_crystal:poison_world_portal", List.of(EnderCrystalModBlocks.REGISTRY, EnderCrystalModItems.REGISTRY, EnderCrystalModEntities.REGISTRY, EnderCrystalModTabs.REGISTRY).stream().map(r -> r.getEntries().size()).toList() + " " + EnderCrystalModBlocks.POISON_WORLD_PORTAL.getId());
+		assertEquals("[29, 54, 2, 3] ender_crystal:poison_world_portal", joined(
+			List.of(EnderCrystalModBlocks.REGISTRY, EnderCrystalModItems.REGISTRY, EnderCrystalModEntities.REGISTRY, EnderCrystalModTabs.REGISTRY).stream().map(r -> r.getEntries().size()).toList(),
+			EnderCrystalModBlocks.POISON_WORLD_PORTAL.getId()));
 	}
 
 	@Test
@@ -38,7 +47,11 @@
 		// Takes each block's direct superclass name; distinct() keeps first-seen order, and 12 of
 		// the names are RotatedPillarBlock, followed by the two m_7753_ results, 15 and 1.
 		var kinds = EnderCrystalModBlocks.REGISTRY.getEntries().stream().map(b -> b.get().getClass().getSuperclass().getSimpleName()).toList();
-		assertEquals("[Block, RotatedPillarBlock, LeavesBlock, StairBlock, SlabBlock, FenceBlock, DoorBlock, TrapDoorBlock, FenceGateBlock, SaplingBlock] 12 15 1", kinds.stream().distinct().toList() + " " + kinds.stream().filter("RotatedPillarBlock"::equals).count() + " " + EnderCrystalModBlocks.ENDER_CRYSTAL_INGOT.get().m_7753_(null, null, null) + " " + EnderCrystalModBlocks.NIYLIUM_LEAVE.get().m_7753_(null, null, null));
+		assertEquals("[Block, RotatedPillarBlock, LeavesBlock, StairBlock, SlabBlock, FenceBlock, DoorBlock, TrapDoorBlock, FenceGateBlock, SaplingBlock] 12 15 1", joined(
+			kinds.stream().distinct().toList(),
+			kinds.stream().filter("RotatedPillarBlock"::equals).count(),
+			EnderCrystalModBlocks.ENDER_CRYSTAL_INGOT.get().m_7753_(null, null, null),
+			EnderCrystalModBlocks.NIYLIUM_LEAVE.get().m_7753_(null, null, null)));
 	}
 
 	@Test
@@ -47,7 +60,12 @@
 		// EnderSwordItem.
 		var ender = ((SwordItem) EnderCrystalModItems.ENDER_SWORD.get()).m_43314_();
 		var uranium = ((SwordItem) EnderCrystalModItems.URANIUM_SWORD.get()).m_43314_();
-		assertEquals("3050 4.0 1500 -0.5 true", ender.m_6609_() + " " + ender.m_6631_() + " " + uranium.m_6609_() + " " + uranium.m_6631_() + " " + uranium.m_6282_().test(new ItemStack(EnderCrystalModItems.URANIUM_INGOT.get())));
+		assertEquals("3050 4.0 1500 -0.5 true", joined(
+			ender.m_6609_(),
+			ender.m_6631_(),
+			uranium.m_6609_(),
+			uranium.m_6631_(),
+			uranium.m_6282_().test(new ItemStack(EnderCrystalModItems.URANIUM_INGOT.get()))));
 	}
 
 	@Test
@@ -66,7 +84,7 @@
 		sword.m_7579_(null, target, null);
 		sword.m_7579_(null, null, null);
 		var poison = target.m_21124_(MobEffects.f_19614_);
-		assertEquals("100 1", poison.m_19557_() + " " + poison.m_19564_());
+		assertEquals("100 1", joined(poison.m_19557_(), poison.m_19564_()));
 	}
 
 	@Test
@@ -84,7 +102,14 @@
 		var attributes = ModLoader.ATTRIBUTES.attributes;
 		// Farzy's 20.0 comes from the Mob.m_21552_() base and its 0.3 from createAttributes;
 		// m_20615_(null) shows that each type's factory builds the mod's own class.
-		assertEquals("2 20.0 0.3 ON_GROUND ON_GROUND FarzyEntity NiyliumEndermanEntity", attributes.size() + " " + attributes.get(farzy).m_22245_(Attributes.f_22276_) + " " + attributes.get(farzy).m_22245_(Attributes.f_22279_) + " " + SpawnPlacements.m_21752_(farzy) + " " + SpawnPlacements.m_21752_(enderman) + " " + farzy.m_20615_(null).getClass().getSimpleName() + " " + enderman.m_20615_(null).getClass().getSimpleName());
+		assertEquals("2 20.0 0.3 ON_GROUND ON_GROUND FarzyEntity NiyliumEndermanEntity", joined(
+			attributes.size(),
+			attributes.get(farzy).m_22245_(Attributes.f_22276_),
+			attributes.get(farzy).m_22245_(Attributes.f_22279_),
+			SpawnPlacements.m_21752_(farzy),
+			SpawnPlacements.m_21752_(enderman),
+			farzy.m_20615_(null).getClass().getSimpleName(),
+			enderman.m_20615_(null).getClass().getSimpleName()));
 		assertEquals(enderman, ((ForgeSpawnEggItem) EnderCrystalModItems.NIYLIUM_ENDERMAN_SPAWN_EGG.get()).m_43228_(null));
 	}
 
